One test sets the static `Config.isCanRefreshStopTime` flag to true and never puts it back. Any test that runs after it in the same run then sees the dashboard with that flag still set. The NIHSS state-reply test is one of them, so its outcome can depend on test order.

The location-service test has a similar problem. It starts a `LocationService` and never destroys it, so the service's location listener outlives the test.

Each test should leave the flag as it found it and not leave a started service behind, even when one of its checks fails.

The class header already says that some state outlives a single test, and it lists `Config.isCanRefreshStopTime` next to the server tables, the SpUtil values and the OkGo client. The OkGo client is handled properly: `sendToHospitalBeforeTheStateHasComeBack` keeps the plain client and puts it back in a finally block. The refresh flag gets no such care. `stateReplyWithoutThePatientKeepsTheDashboard` sets `Config.isCanRefreshStopTime = true` just before handing the reply over, and nothing ever resets it.

Suppose the runner executes that test before `stateReplyWithANullNihssRowRefreshesTheDashboard`. The second test builds its dashboard and hands it a reply with the flag still true, although it never asked for that. Run in the other order, it sees the default. The same dashboard code is exercised under two different conditions depending only on method order, which JUnit does not fix. That is the bug I want to remove. A test that means to check behaviour "with the stop time refreshed" must not quietly change the setup of its neighbours.

The second leak is in `locationIsReportedUntilArrivalStopsTheService`. It builds the service with `create().startCommand(0, 1)` and, at the end, only checks `isStoppedBySelf()`. Stopping itself does not make Robolectric run `onDestroy`. So whatever the service registered with the LocationManager stays registered while the rest of the class runs. If either `waitFor` or an `assertEquals` fails first, the service is left running in an even earlier state.

For the flag, I could wrap the body of the one test that sets it in try/finally, as the OkGo test does. That only protects against that one test, though. Any future test that touches the flag would have to remember the same dance, and any app code reached during a test that flips it would still leak.

I prefer to capture the value in `setUp()` and restore it in a new `@After` method. JUnit runs `@After` even when the test body throws, so it covers failures as well. The restore target is "whatever it was when this test began", not a hard-coded false. That way I do not have to guess the default the app ships with.

The field is probably a plain static boolean, since the test assigns `true` to it directly and the name follows the `isX` pattern. I store it in a `boolean` field.

For the service, I keep the `ServiceController` in a field when the test starts it, and destroy it in the same teardown when it is non-null. Afterwards I set the field back to null; a fresh test instance would start at null anyway, but resetting keeps the intent obvious. Calling `destroy()` after the service has already called `stopSelf` is fine in Robolectric. The controller simply drives `onDestroy`, which is exactly the missing step. The test body keeps its own local `service` variable and its `isStoppedBySelf()` check, so that assertion is not loosened.

Doing it in teardown rather than as a last line of the test means a failed `waitFor` on the `Location` row still cleans up.

Other leaks are out of scope. I am not touching `server().setPaid` or the SpUtil hospital saved by the location test. Those belong to the server and preference state the header openly accepts as shared, and the task is about the static flag and the running service.

Nothing else in the tests changes. Every assertion stays as it is, and `stateReplyWithoutThePatientKeepsTheDashboard` still sets the flag to true before calling `replyToDashboard`, so it still checks the case it names. Only afterwards is the flag put back.

Three other spots need touching. The header comment would become false, so I rewrite it to say that the flag is noted in `setUp()` and restored in `tearDown()`, and that a started location service is destroyed there. The comment in the state-reply test gains a note that teardown puts the flag back. The comment above the service start explains why the controller is kept. The new teardown needs `org.junit.After` imported, placed before `Before` in the existing import order.

For an example, take a run where the flag starts false, then `stateReplyWithoutThePatientKeepsTheDashboard` runs, then the NIHSS test. Today the NIHSS test starts with the flag true. With the new teardown, the first test ends with the flag set back to false, and the NIHSS test starts with false, as it would in isolation.

For the service, a passing run today ends with `isStoppedBySelf()` true but `onDestroy` never called. Afterwards `onDestroy` runs once in teardown. If the `HZXCStr1` check fails, today the service stays created with its listener in place. Afterwards it is destroyed all the same.

@@ -4,8 +4,11 @@
  * home intent for an account, then opens a patient, and only then opens a screen with open(),
  * because the screens read the current patient when they are created. The test then taps views,
  * waits for the server's answer, and reads the newest matching server row through last() and
- * str(). Some state outlives a single test: the server's tables, values saved through SpUtil, the
- * OkGo client that one test swaps out and restores, and Config.isCanRefreshStopTime.
+ * str(). Some state outlives a single test: the server's tables, values saved through SpUtil and
+ * the OkGo client that one test swaps out and restores. Config.isCanRefreshStopTime is static as
+ * well, so setUp() notes its value and tearDown() puts it back after every test, whether the test
+ * passed or not; tearDown() also destroys a LocationService that a test started, so its location
+ * listener does not outlive that test.
  */
 package com.dormera.emr.lstd_public;
 
@@ -68,6 +71,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,13 +100,33 @@
      */
     private static final String YQ01 = "13800000001";
 
+    /** Config.isCanRefreshStopTime as it was when the test began; tearDown() restores it. */
+    private boolean refreshStopTimeBefore;
+
+    /** The location service a test started, or null; tearDown() destroys it. */
+    private ServiceController<LocationService> startedService;
+
     /**
      * Runs before each test, so the app is pointed at the test server before any screen can send a
-     * request.
+     * request. It also notes the static refresh flag so that tearDown() can put it back.
      */
     @Before
     public void setUp() {
         AppTestSupport.pointAppAtServer();
+        refreshStopTimeBefore = Config.isCanRefreshStopTime;
+    }
+
+    /**
+     * Runs after each test, also after a failed one, so that no test sees the refresh flag or a
+     * running location service left behind by another.
+     */
+    @After
+    public void tearDown() {
+        Config.isCanRefreshStopTime = refreshStopTimeBefore;
+        if (startedService != null) {
+            startedService.destroy();
+            startedService = null;
+        }
     }
 
     /**
@@ -468,9 +492,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // create() and then startCommand with flags 0 and start id 1, as the system does when it
-        // starts the service.
+        // starts the service. The controller is also kept for tearDown(), which destroys the
+        // service even when a check below fails; stopping itself does not run onDestroy.
         ServiceController<LocationService> service =
                 Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        startedService = service;
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.95);
@@ -726,7 +752,8 @@
         MainActivity main = homeWithStrokePatient(home, "张三");
         StateBean reply = AppTestSupport.loadState(p.getHZID());
         // The patient object is removed from an otherwise real reply, and the static refresh flag
-        // is set before the reply is handed over.
+        // is set before the reply is handed over. tearDown() puts the flag back, so the tests that
+        // run after this one see it as it was before.
         reply.setHZ(null);
         Config.isCanRefreshStopTime = true;
         replyToDashboard(main, reply);
